SaveRestrictionBottomSheet misbehaves while it slides away. If the caller sets isVisible back to true before the hide animation ends, the sheet can disappear and stay gone although isVisible is true, so the user sees nothing until the caller turns it off and on again. The buttons also stay live during the slide, so a second tap can run the same action twice.

A sheet that is shown again mid-hide must stay on screen. Taps and dismiss requests that arrive after the caller has turned the sheet off must be ignored. Normal showing, hiding and dismissing must work as before.

The sheet has two notions of visibility: isVisible, which belongs to the caller, and isShown, which keeps the ModalBottomSheet composed until hide() is over. Between the moment isVisible turns false and the moment isShown turns false, the sheet is still on screen although the caller has already closed it. Both problems come from that window, because the code there acts without asking what the caller wants now.

The first problem is in the effect keyed on isVisible. When isVisible goes back to true during a hide, the effect that runs hide() is cancelled and a new one starts, sets isShown to true and calls show(). The cancelled effect still has to run its finally block, which sets isShown to false unconditionally. Nothing orders that write before the new effect's write. As hide() is a suspending animation that probably unwinds through several nested scopes, the cleanup can easily come second.

Take isVisible going true, false, true, with the last change in the middle of the animation. Under the present lines, the new effect writes true, the old finally block then writes false, and the check on isShown returns early while isVisible is true. The effect does not run again because its key has not changed, so the sheet is lost until the caller flips the flag. Under the new lines, the finally block writes the caller's latest value, which is true, so the order of the two writes no longer matters.

The finally block cannot simply go away in favour of a plain assignment after hide(). A hide can also be interrupted while the effect itself is still current, for instance if something else takes over the sheet's animation. In that case isShown must still become false, or a sheet that the caller has closed stays composed. Writing the latest isVisible covers both cases: it is false when the hide merely failed, and true when the caller has asked for the sheet again. Composing whenever either isShown or isVisible is true would only mask the fault, because isShown would still be wrong and the next close would skip its animation.

The finally block cannot use the isVisible parameter directly, since the lambda captured the value it was launched with, which is false on that branch. rememberUpdatedState is the standard Compose tool for this: it gives a long-running effect a value that each recomposition refreshes. It comes from the runtime package that remember already comes from, so one import is enough.

The second problem is that the sheet passes the callbacks straight through for as long as it is composed. Suppose the caller sets isVisible to false on the first onUpgradeClick, and the user taps the button again while the sheet slides down. Today onUpgradeClick runs twice. With each callback checking the same latest value, the second tap finds false and does nothing, so the action runs once. The same check applies to close, watch-ad, notice dismissal and onDismissRequest. A swipe or scrim tap on an open sheet still reaches onCloseClick, because isVisible is true until the caller reacts.

I prefer this check at the sheet to disabling the buttons during the hide. Disabled buttons would change colour while the sheet moves, which works against freezing its content through sheetAdState. One limit remains: the latest value is refreshed by recomposition, so a tap that lands before the caller's change has been composed still goes through. That gap should be about a frame, far shorter than the animation.

A Compose UI test with a manually advanced clock should pin this down. One case sets isVisible to false, advances partway, sets it back to true, lets everything settle and expects the title to be displayed. Another performs a click on the upgrade button partway through the hide and expects no further onUpgradeClick. A third lets a hide run to its end and expects the sheet to be gone, which guards the ordinary path. The comment that says all user actions leave through callbacks also needs correcting, since those made during the hide no longer do.

@@ -4,7 +4,8 @@
  * picks the offer layout or one of three notice layouts from adState.notice, and overlays a close
  * button on every layout. The caller controls visibility only through isVisible; the local isShown
  * and shownAdState keep the sheet composed, with its last visible content, until the hide
- * animation ends. User actions all leave through callbacks, so no save or ad logic runs here.
+ * animation ends. User actions leave through callbacks while isVisible is true and are ignored
+ * during the hide animation; no save or ad logic runs here.
  */
 package com.elnevia.templates.ui.actionpanel.savelist
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +94,9 @@
     // isShown is kept apart from isVisible because it must stay true until hide() finishes;
     // otherwise the sheet would leave composition at once instead of sliding away.
     var isShown by remember { mutableStateOf(isVisible) }
+    // The caller's current wish, readable from code that outlives the composition it was created
+    // in: the cleanup of a cancelled hide() and the callbacks of a sheet that is sliding away.
+    val latestIsVisible by rememberUpdatedState(isVisible)
     // Keep the last adState seen while visible, so the sheet keeps its content
     // during the hide animation after the caller turns it off.
     var shownAdState by remember { mutableStateOf(adState) }
@@ -116,9 +121,11 @@
             try {
                 sheetState.hide()
             } finally {
-                // The finally block clears isShown even when hide() is cancelled or throws, so the
-                // sheet cannot stay composed after a failed hide.
-                isShown = false
+                // Runs even when hide() is cancelled or throws, so the sheet cannot stay composed
+                // after a failed hide. When the caller has shown the sheet again in the meantime,
+                // this cleanup may run after the new effect has set isShown, so it must keep
+                // isShown true instead of clearing it.
+                isShown = latestIsVisible
             }
         }
     }
@@ -128,9 +135,10 @@
     if (!isShown) return
 
     // Swipe-down and scrim taps go to the same onCloseClick as the close button. This composable
-    // never sets isVisible itself, so the caller must turn it off to close the sheet.
+    // never sets isVisible itself, so the caller must turn it off to close the sheet. Once it is
+    // off, the sheet is only sliding away, so further dismiss requests are ignored.
     ModalBottomSheet(
-        onDismissRequest = onCloseClick,
+        onDismissRequest = { if (latestIsVisible) onCloseClick() },
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
         dragHandle = { CompactDragHandle() }
@@ -138,11 +146,13 @@
         // Receives sheetAdState rather than adState so its content stays frozen during the hide
         // animation.
         SaveRestrictionSheetContent(
-            onCloseClick = onCloseClick,
-            onUpgradeClick = onUpgradeClick,
+            // The buttons stay on screen during the hide animation, so each callback checks that
+            // the sheet is still wanted. Otherwise a second tap would repeat its action.
+            onCloseClick = { if (latestIsVisible) onCloseClick() },
+            onUpgradeClick = { if (latestIsVisible) onUpgradeClick() },
             adState = sheetAdState,
-            onWatchAdClick = onWatchAdClick,
-            onNoticeDismissClick = onNoticeDismissClick
+            onWatchAdClick = { if (latestIsVisible) onWatchAdClick() },
+            onNoticeDismissClick = { if (latestIsVisible) onNoticeDismissClick() }
         )
     }
 }
